Family list rows break when the server leaves a field out. A missing name, intro, image or id shows up as the literal word "null", and the row's id then travels on as the string "null". A row without a level or join flag does worse: it crashes with a NullPointerException while the list draws. A missing member count prints as "人数：null". Partial rows should draw cleanly instead: missing text as empty, missing counts and levels as 0, and a missing join flag as "not joined". The raw getters should still report what was received.

This bean does one job for the family list: it turns the fields the server sends into the display values that BaseFamilyListBean asks for. Every display override reads straight from a nullable field. The string ones add "" to the field, and the class header says outright that this makes a null print as the word "null". The numeric ones unbox Integer fields with no check. The comments say those fields "must be set", but nothing enforces that, and the bean is filled from a response list in the family square presenter.

The cause of both problems is the same. The fields are declared as Integer and String on purpose, so that an absent value stays null instead of turning into 0 at parse time. The display layer never deals with that null, though. It either turns it into text the user sees or lets the runtime unbox it.

With the current lines, a row whose id is null returns "null" from familyID(). One caller passes familyID() straight into the navigation to the family page, so the next screen gets a family id that is literally the word "null". The same row's name, intro and header come back as "null" too. The intro shows the word in the list, and the header is probably handed to an image loader as a URL string "null". None of these is what a user should see.

The numeric side is harsher. isJoined() evaluates joinFlag == 1 with joinFlag as an Integer, so Java unboxes it and throws a NullPointerException if it is null. familyLevel() returns getFamilyLevel() as an int and fails the same way. One list entry with a missing level is enough to crash the adapter while it binds rows, which takes out the whole list, not just that row. familyMemberCount() does not crash, but with a null joinPerson it prints "人数：null".

What I want is a small, uniform fallback rule applied at the display boundary only. Missing text becomes empty text. A missing count or level becomes 0. A missing join flag means not joined, which falls out of the same rule, because a 0 flag already reports false. I will add two private static helpers at the bottom of the class. One maps a null String to "" and passes other values through. The other maps a null Integer to 0 and otherwise unboxes it. Every affected override then goes through one of them instead of concatenating or unboxing directly.

The code itself suggests another fix: default the fields at declaration, or make the setters turn null into a default. I don't want that. The field comment explains that the Integer types exist so that "absent" can be told apart from 0. One caller reads getJoinFlag() and compares it to 0 itself. Another passes getId() into the apply-to-join request. If the getters started inventing values, a request could be sent with an empty id that looks real. Keeping the getters and setters untouched means the raw data still says exactly what arrived, and only the rendering becomes forgiving. That also leaves the JSON mapping exactly as it is.

I also considered coercing with String.valueOf or Objects.toString with a default inline in each method. That works, but the helpers keep the null rule in one place and make each override read the same way. Integer needs a separate helper anyway, because the goal there is a number, not text.

Take some concrete inputs. Say id is null, familyName is "Moon", familyLevel is null, joinFlag is null and joinPerson is 12. Today familyID() gives "null", familyName() gives "Moon", familyLevel() throws, isJoined() throws, and familyMemberCount() gives "人数：12". After the fix they give "", "Moon", 0, false and "人数：12". Now take a row with only joinPerson missing: id "42", familyLevel 3, joinFlag 1, joinPerson null. Today the results are "42", 3, true and "人数：null". After the fix they are "42", 3, true and "人数：0". Every populated value comes out exactly as before; only the null cases change.

familyContribute() stays as it is. It calls getContributionTotal(), which is inherited, and I don't know its type from here. Wrapping it in one of the helpers could change its meaning or fail to compile, so leaving it alone is the safe choice. Its comment stays accurate.

Now the edge cases. An empty string that is present, not null, passes through unchanged, because the helper only replaces null. isJoined() keeps its strict rule: only exactly 1 counts as joined, so 0, 2 and -1 still report false, and null now joins them as false. familyMemberCount() still counts from joinPerson, not totalPerson. I am fixing missing values, not changing which field is counted, so that part of the comment stays true and only the "null" remark changes.

One behaviour change will be visible to callers. familyID() on a row with no id now returns "" instead of "null". The navigation that receives it will probably treat an empty id more sensibly than the word "null", but that still has to be checked on the family page side. The caller in the square screen that unboxes getJoinFlag() == 0 directly can still throw on a null flag. That is outside this class's display contract, and I am deliberately not changing the getter to hide it.

The comments need to match the new behaviour. The class header currently promises that nulls print as "null" and that two fields must be set; both statements become false, so I will rewrite that paragraph to describe the fallbacks. The Integer field comment says only the unboxing overrides are affected, which also stops being true, so it should say the overrides substitute a fallback. The inline comments in familyID(), familyMemberCount() and familyLevel(), and the javadoc on isJoined(), all describe the old null behaviour and must be updated.

A unit test should build a FamilyListBean with every field left null and call each display override. It should expect "" for familyID(), familyName(), familyHeader() and familyIntroduction(), false for isJoined(), 0 for familyLevel(), and "人数：0" for familyMemberCount(), with no exception. A second case should set every field and confirm the outputs match what the current code produces for populated rows. A third case should check that joinFlag values of 0, 2 and -1 all give false and that 1 gives true. Finally, the test should confirm that getId(), getJoinFlag() and getFamilyLevel() still return null when nothing was set, so the raw getters keep reporting absence.

@@ -1,7 +1,8 @@
 /*
  * Describes one family row in a list and fills the BaseFamilyListBean display contract from its
- * own fields. The string overrides append to "" so that null fields print as the text "null"
- * instead of failing. isJoined and familyLevel unbox Integer fields, so those fields must be set.
+ * own fields. Missing text fields are shown as empty text rather than the word "null", and missing
+ * numeric fields fall back to 0 (a missing join flag therefore reads as not joined), so a partially
+ * filled row can still be displayed. The getters keep returning exactly what was received.
  * The remaining members are plain getters and setters for the received data.
  */
 package com.ixvera.chatlovepartner.ui.family.bean;
@@ -9,8 +10,8 @@
 public class FamilyListBean extends BaseFamilyListBean {
 
     /**
-     * Integer fields let an absent value stay null rather than defaulting to 0; only the overrides
-     * that unbox them are affected.
+     * Integer fields let an absent value stay null rather than defaulting to 0; the display
+     * overrides substitute a fallback for them instead of unboxing them directly.
      */
     private Integer delFlag;
     private String familyImg;
@@ -32,27 +33,27 @@
 
     @Override
     public String familyID() {
-        // Concatenating with "" turns a null id into the text "null".
-        return getId() + "";
+        // A missing id gives empty text instead of the text "null".
+        return textOf(getId());
     }
 
     @Override
     public String familyName() {
-        return getFamilyName() + "";
+        return textOf(getFamilyName());
     }
 
     @Override
     public String familyHeader() {
-        return getFamilyImg() + "";
-    }
-
-    /**
-     * joinFlag is unboxed for the comparison, so a null flag throws NullPointerException. Only
-     * exactly 1 counts as joined, so 0, 2 or -1 all report false.
+        return textOf(getFamilyImg());
+    }
+
+    /**
+     * A missing joinFlag counts as not joined. Only exactly 1 counts as joined, so 0, 2 or -1 all
+     * report false.
      */
     @Override
     public boolean isJoined() {
-        return joinFlag == 1;
+        return intOf(joinFlag) == 1;
     }
 
     @Override
@@ -64,21 +65,20 @@
 
     @Override
     public String familyIntroduction() {
-        return getFamilyIntro() + "";
+        return textOf(getFamilyIntro());
     }
 
     @Override
     public String familyMemberCount() {
         // Counts from joinPerson, not totalPerson; a null joinPerson yields the label followed by
-        // "null".
-        return "人数：" + getJoinPerson();
+        // 0.
+        return "人数：" + intOf(getJoinPerson());
     }
 
     @Override
     public int familyLevel() {
-        // Auto-unboxes the Integer level to int, so a null familyLevel throws NullPointerException
-        // here.
-        return getFamilyLevel();
+        // A missing familyLevel is shown as level 0 instead of failing while unboxing.
+        return intOf(getFamilyLevel());
     }
 
     public Integer getDelFlag() {
@@ -200,4 +200,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Display text for a possibly missing string field: null becomes empty text, anything else is
+     * returned unchanged.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Display number for a possibly missing Integer field: null becomes 0, anything else is
+     * unboxed unchanged.
+     */
+    private static int intOf(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
